A search for generic device details can carry only one set of conditions on the devices a detail contains. Asking twice for the device criterion returns the same object, so "contains device A and also device B" ends up as contradictory demands on a single device and cannot be expressed.

Callers should be able to put as many independent device conditions as they need on one detail search, look at those in force, and withdraw one or all of them. Searches that use a single device condition, or none, must behave exactly as they do today, including their query alias.

The criterion keeps its condition on the dispositivosGenericos collection in one field. getDispositivosGenericosInicializado builds the child criterion the first time it is asked and hands back the same instance ever after, and getAtributosTipoColeccion contributes that one object to the list of collection criteria. That is fine while the question is about a single device.

It breaks down when the question is about two. Suppose a caller wants details that contain a device with id 7 and also a device with id 9. Both calls to getDispositivosGenericosInicializado return the same child, under the same alias, so both comparisons land on one device. No device has id 7 and id 9 at once, so the search can only come back empty, even when a detail holds both devices.

The setter offers no way out. setDispositivosGenericos replaces whatever was there, so a second criterion built by hand pushes the first one out. The limit is in how this class stores the criterion, and this is the place to lift it.

The natural model is one child criterion per required device, each with its own alias, all of them children of this one over the same attribute. The list returned by getAtributosTipoColeccion already accepts any number of criteria, so the extra ones can travel the same road as the first. I assume the code that turns the list into a query handles each entry by its alias and does not key on the attribute name; that is probably so, since an alias is passed explicitly, but it has to be checked against a real query.

I consider turning the single field into a list and dropping the field altogether. That would force a new meaning on getDispositivosGenericos, setDispositivosGenericos and tieneDispositivosGenericos, which other code may rely on. Keeping the field as the main criterion and holding the others in a separate list leaves those three with the answers they give now. The cost is two stores in place of one, and I accept it for compatibility.

For adding, I want one call that always yields a criterion for another device. agregarDispositivosGenericos creates the main criterion when there is none and an additional one otherwise, so a caller who needs two devices calls it twice and need not know about the distinction. Someone who has already filled the main criterion through the old getter calls it once and gets a separate object.

Aliases need care. The main criterion keeps "_1" after this query's alias. An obvious choice for the others would be "_1_1", "_1_2" and so on, but if the device criterion names its own children by the same convention, "_1_1" is exactly what a child of the main one would be called. I use "_1a" followed by a number, which cannot be the result of appending an underscore suffix to "_1".

With a query alias of "detalle", two calls to getDispositivosGenericosInicializado today give one object with alias "detalle_1", and the collection list gains one entry. With the new method, three calls on a fresh criterion give "detalle_1", "detalle_1a1" and "detalle_1a2", and the list gains three entries in that order. In the example of ids 7 and 9, each comparison then sits on its own child and the two no longer contradict each other.

The number comes from a counter that only goes up, not from the size of the list. If "detalle_1a1" is withdrawn while "detalle_1a2" stays, a number taken from the size would hand out "detalle_1a2" a second time and two live criteria would share an alias. With the counter the next one is "detalle_1a3".

Withdrawal compares by identity. I do not know whether the criteria define equality, and two of them with the same conditions are still two separate demands, so only the very object the caller holds should go. Asking to withdraw null or an unknown criterion changes nothing and returns false. Withdrawing the main one leaves the additional ones where they are; the next addition simply fills the main place again.

The setter gains one new situation: a caller may pass it a criterion that is already among the additional ones. Left alone, that object would appear twice in the collection list, twice under one alias. So the setter takes it out of the additional list as it becomes the main one. Passing null still clears the main criterion, but it does not touch the others, and the comment there has to say so because it speaks of turning the collection off. Clearing everything gets its own method.

The new list stays null until it is needed, in the same way as the existing field. That keeps a search without additional devices free of any extra object, and it means a call arriving while the superclass constructor is still running finds a state the check can handle. The methods that list criteria return fresh copies, so a caller can walk the result and withdraw criteria along the way without disturbing the iteration.

There are two limits to be honest about. Independent criteria are not forced to match different devices: two with the same condition can both be met by one device, so this does not count devices, and the Javadoc says it. Also, several joins over a collection can probably repeat a detail in the results when more than one device matches, as a single join can already; whether the query layer removes repeats still has to be checked, since repeats would use up the page size.

A test should pin the compatible side first: with no device criterion the collection list gains nothing, and with only the old getter it gains one entry with the "_1" alias, the same object on every call. Then it should check that repeated additions give distinct objects and aliases, that a number is not reused after a withdrawal, that handing an additional criterion to the setter leaves it in the list once, and that clearing empties both stores. A query against data where one detail holds both devices and another holds only one would confirm the join behaviour I am assuming.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.hardwareInstalado.CriterioDeBusquedaDeDispositivoGenericoDAO;
@@ -14,6 +15,10 @@
 /**
  * Objeto de búsqueda de DetalleDeDispositivoGenerico
  *
+ * Un detalle puede buscarse por los dispositivos genéricos que contiene. Todas las condiciones puestas en un mismo
+ * criterio de dispositivosGenericos se refieren a un único dispositivo; para pedir que el detalle contenga varios
+ * dispositivos a la vez se obtiene un criterio por cada uno con agregarDispositivosGenericos.
+ *
  *
  */
 @SuppressWarnings("serial")
@@ -21,8 +26,32 @@
 {
 
 	/**
-	 * Stays null until getDispositivosGenericosInicializado or setDispositivosGenericos fills it;
-	 * while null, getAtributosTipoColeccion leaves the collection out of the search.
+	 * Alias suffix of the main criterion over dispositivosGenericos.
+	 */
+	private static final String SUFIJO_DE_ALIAS_PRINCIPAL = "_1";
+
+	/**
+	 * Alias suffix of the additional criteria, always followed by a number. It has no underscore
+	 * after the "1", so it cannot match the alias of a child of the main criterion ("_1_1").
+	 */
+	private static final String SUFIJO_DE_ALIAS_ADICIONAL = "_1a";
+
+	/**
+	 * Criteria over dispositivosGenericos beyond the main one, each asking for a device of its own.
+	 * Stays null until agregarDispositivosGenericos needs it.
+	 */
+	private List<CriterioDeBusquedaDeDispositivoGenericoDAO> dispositivosGenericosAdicionales = null;
+
+	/**
+	 * How many additional criteria have been created so far. It never goes down, so the alias of a
+	 * withdrawn criterion is not given to another one.
+	 */
+	private int cantidadDeAdicionalesCreados = 0;
+
+	/**
+	 * Main criterion over dispositivosGenericos. Stays null until getDispositivosGenericosInicializado,
+	 * agregarDispositivosGenericos or setDispositivosGenericos fills it; while null,
+	 * getAtributosTipoColeccion leaves it out of the search.
 	 */
 	private CriterioDeBusquedaDeDispositivoGenericoDAO dispositivosGenericos			= null;
 		
@@ -269,7 +298,9 @@
 	
 
 	/**
-	 * Carga todos los criterios de búsqueda de atributos que representan colecciones
+	 * Carga todos los criterios de búsqueda de atributos que representan colecciones.
+	 * La colección dispositivosGenericos aparece una vez por cada criterio que se haya pedido sobre ella,
+	 * primero el principal y después los adicionales en el orden en que se agregaron
 	 * @return la lista de criterios de búsqueda que se pueden llegar a rellenar en la búsqueda
 	 */
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion()
@@ -280,6 +311,9 @@
 		// Only a criterion already created is added, so an unused collection adds no join or
 		// condition to the query.
 		if(tieneDispositivosGenericos()) resultado.add(dispositivosGenericos);
+		// Each additional criterion goes in as an entry of its own, with its own alias, so its
+		// conditions apply to a device independent of the main one.
+		if(tieneDispositivosGenericosAdicionales()) resultado.addAll(dispositivosGenericosAdicionales);
 
 		return resultado;
 	}	
@@ -315,10 +349,142 @@
 	
 	
 	//======================================================
+	// CRITERIOS DE BÚSQUEDA DE VARIOS DISPOSITIVOS GENÉRICOS
+	//======================================================
+
+	/**
+	 * Crea un criterio sobre la colección dispositivosGenericos que tiene a este criterio como padre
+	 * @param sufijoDeAlias el texto que se agrega al alias de esta consulta para formar el alias del criterio
+	 * @return el criterio creado, que todavía no forma parte de la búsqueda
+	 */
+	private CriterioDeBusquedaDeDispositivoGenericoDAO crearCriterioDeDispositivosGenericos(String sufijoDeAlias)
+	{
+		return new CriterioDeBusquedaDeDispositivoGenericoDAO(this,"DispositivoGenerico","dispositivosGenericos",getAliasDeConsulta()+sufijoDeAlias);
+	}
+
+	/**
+	 * Agrega a la búsqueda un criterio para un dispositivo genérico más. Cada llamada devuelve un criterio distinto,
+	 * de modo que las condiciones de uno no se mezclan con las de otro.
+	 * Los criterios son independientes: dos criterios con las mismas condiciones pueden cumplirse con un mismo
+	 * dispositivo, por lo que no sirven para contar dispositivos
+	 * @return el criterio agregado, listo para recibir condiciones
+	 */
+	public CriterioDeBusquedaDeDispositivoGenericoDAO agregarDispositivosGenericos()
+	{
+		// The first criterion takes the main place, so it is also the one that
+		// getDispositivosGenericos returns.
+		if(!tieneDispositivosGenericos()) return getDispositivosGenericosInicializado();
+
+		if(dispositivosGenericosAdicionales==null)
+		{
+			dispositivosGenericosAdicionales = new ArrayList<CriterioDeBusquedaDeDispositivoGenericoDAO>();
+		}
+
+		// The number comes from the counter and not from the size of the list, which would repeat
+		// an alias still in use after a withdrawal.
+		cantidadDeAdicionalesCreados++;
+		CriterioDeBusquedaDeDispositivoGenericoDAO adicional = crearCriterioDeDispositivosGenericos(SUFIJO_DE_ALIAS_ADICIONAL+cantidadDeAdicionalesCreados);
+		dispositivosGenericosAdicionales.add(adicional);
+		return adicional;
+	}
+
+	/**
+	 * Indica si la búsqueda tiene criterios de dispositivosGenericos además del principal
+	 * @return verdadero si hay al menos un criterio adicional
+	 */
+	public boolean tieneDispositivosGenericosAdicionales()
+	{
+		return dispositivosGenericosAdicionales!=null && !dispositivosGenericosAdicionales.isEmpty();
+	}
+
+	/**
+	 * Devuelve los criterios de dispositivosGenericos que se agregaron además del principal
+	 * @return una lista nueva con los criterios adicionales en el orden en que se agregaron, vacía si no hay ninguno
+	 */
+	public List<CriterioDeBusquedaDeDispositivoGenericoDAO> getDispositivosGenericosAdicionales()
+	{
+		// A copy, so the caller can withdraw criteria while walking the result.
+		List<CriterioDeBusquedaDeDispositivoGenericoDAO> resultado = new ArrayList<CriterioDeBusquedaDeDispositivoGenericoDAO>();
+		if(tieneDispositivosGenericosAdicionales()) resultado.addAll(dispositivosGenericosAdicionales);
+
+		return resultado;
+	}
+
+	/**
+	 * Devuelve todos los criterios de dispositivosGenericos que forman parte de la búsqueda
+	 * @return una lista nueva con el criterio principal, si existe, seguido de los adicionales
+	 */
+	public List<CriterioDeBusquedaDeDispositivoGenericoDAO> getTodosLosDispositivosGenericos()
+	{
+		List<CriterioDeBusquedaDeDispositivoGenericoDAO> resultado = new ArrayList<CriterioDeBusquedaDeDispositivoGenericoDAO>();
+		if(tieneDispositivosGenericos()) resultado.add(dispositivosGenericos);
+		resultado.addAll(getDispositivosGenericosAdicionales());
+
+		return resultado;
+	}
+
+	/**
+	 * Quita de la búsqueda un criterio de dispositivosGenericos, sea el principal o uno de los adicionales.
+	 * Los demás criterios se mantienen como están
+	 * @param criterioDeBusquedaDAO el criterio a quitar, que debe ser el mismo objeto que se obtuvo de esta búsqueda
+	 * @return verdadero si el criterio formaba parte de la búsqueda
+	 */
+	public boolean quitarDispositivosGenericos(CriterioDeBusquedaDeDispositivoGenericoDAO criterioDeBusquedaDAO)
+	{
+		if(criterioDeBusquedaDAO==null) return false;
+
+		if(criterioDeBusquedaDAO==dispositivosGenericos)
+		{
+			// The additional criteria are not moved up; the next call to
+			// agregarDispositivosGenericos fills the main place again.
+			dispositivosGenericos = null;
+			return true;
+		}
+
+		return quitarDeAdicionales(criterioDeBusquedaDAO);
+	}
+
+	/**
+	 * Quita de la búsqueda todos los criterios de dispositivosGenericos, el principal y los adicionales
+	 */
+	public void quitarTodosLosDispositivosGenericos()
+	{
+		// The counter is left as it is, so criteria added later get aliases not used before.
+		dispositivosGenericos = null;
+		dispositivosGenericosAdicionales = null;
+	}
+
+	/**
+	 * Quita un criterio de la lista de adicionales
+	 * @param criterioDeBusquedaDAO el criterio a quitar
+	 * @return verdadero si el criterio estaba en la lista
+	 */
+	private boolean quitarDeAdicionales(CriterioDeBusquedaDeDispositivoGenericoDAO criterioDeBusquedaDAO)
+	{
+		if(!tieneDispositivosGenericosAdicionales()) return false;
+
+		// Compared by identity: two criteria with the same conditions are still separate demands.
+		for(int i=0;i<dispositivosGenericosAdicionales.size();i++)
+		{
+			if(dispositivosGenericosAdicionales.get(i)==criterioDeBusquedaDAO)
+			{
+				dispositivosGenericosAdicionales.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//======================================================
 	// SETTERS DE CRITERIOS DE BÚSQUEDA DE ATRIBUTOS COMPLEJOS
 	//======================================================
 		
                 
+         /**
+         * Indica si existe el criterio principal de dispositivosGenericos. No tiene en cuenta los adicionales
+         * @return verdadero si el criterio principal existe
+         */
          public boolean tieneDispositivosGenericos()
         {
         	return dispositivosGenericos!=null;
@@ -331,14 +497,16 @@
          */
         public CriterioDeBusquedaDeDispositivoGenericoDAO getDispositivosGenericosInicializado()
         {
-	        // Created lazily, once, with this criterion as parent; the alias appends "_1" to this
-	        // query's alias to keep the child's name distinct from the parent's.
-	        if(dispositivosGenericos==null) dispositivosGenericos = new CriterioDeBusquedaDeDispositivoGenericoDAO(this,"DispositivoGenerico","dispositivosGenericos",getAliasDeConsulta()+"_1");
+	        // Created lazily, once, with this criterion as parent; the suffix keeps the child's
+	        // alias distinct from the parent's. Every call returns this same criterion, so
+	        // conditions on another device belong in agregarDispositivosGenericos.
+	        if(dispositivosGenericos==null) dispositivosGenericos = crearCriterioDeDispositivosGenericos(SUFIJO_DE_ALIAS_PRINCIPAL);
        	return dispositivosGenericos;
         }
 
         /**
-         * Devuelve los dispositivosGenericos
+         * Devuelve el criterio principal de dispositivosGenericos.
+         * Para obtener también los adicionales se utiliza getTodosLosDispositivosGenericos
          * @return los dispositivosGenericos
          */
         public CriterioDeBusquedaDeDispositivoGenericoDAO getDispositivosGenericos()
@@ -349,14 +517,19 @@
         }                
                  
          /**
-          * Establece los dispositivosGenericos
+          * Establece el criterio principal de dispositivosGenericos. Los adicionales se mantienen, salvo que
+          * el criterio recibido sea uno de ellos, en cuyo caso pasa a ser el principal
          * @param criterioDeBusquedaDAO los dispositivosGenericos a establecer
          */
          public void setDispositivosGenericos(CriterioDeBusquedaDeDispositivoGenericoDAO criterioDeBusquedaDAO)
         {
-        	// Replaces any criterion already built, and a null turns the collection off in
-        	// getAtributosTipoColeccion.
+        	// Replaces the main criterion if already built, and a null leaves it out of
+        	// getAtributosTipoColeccion; quitarTodosLosDispositivosGenericos also drops the
+        	// additional ones.
         	dispositivosGenericos = criterioDeBusquedaDAO;
+        	// Without this, an additional criterion made the main one would enter the search
+        	// twice under the same alias.
+        	quitarDeAdicionales(criterioDeBusquedaDAO);
         }
 
 
